The camera-videos test does not fully check what its description promises, and one of its waits can misfire. It starts reading a thumbnail as soon as the file exists, although a background writer may have created it without writing anything yet. It only checks the tap-to-play path on one MOVIE row, so a tap that ignores the row's folder would still pass. It never checks the label for the first video, that photos get no thumbnail, or that choosing Play closes the offer and keeps the player running. The test should pin all of this reliably.

The test fills a fake card with two MOVIE clips, one EMR clip and one photo. It opens the list and checks that the rows come newest first. It checks that the player starts on the EMR file and that each video gets a thumbnail starting with byte 0xFF. It then taps row 2, checks the three offer texts, chooses Play and checks the player URL and the name label. The class description says "the first plays; a tap offers play, download, delete". Several parts of that are either not checked or checked in a way that can misfire.

The clearest bug is in the thumbnail loop. It calls `waitFor(thumb::exists)` and then indexes `Card.bytes(thumb)[0]`. Thumbnails are made in the background, and a writer opens the file first and fills it afterwards. So the file can exist at zero length for a moment. If the test reads it then, `Card.bytes` probably returns an empty array, and `[0]` throws ArrayIndexOutOfBoundsException instead of failing cleanly. With a partly written file it reads a first byte that may not be final. Waiting for `thumb.length() > 0` closes that window. `thumb` is declared inside the loop body, so the lambda can capture it. The comment above the wait has to say why existence alone is not enough.

The photo is on the card, and `assertEquals(3, ...)` shows it is left out of the list. Nothing checks that no thumbnail is made for it, yet a thumbnail job that walks the whole card instead of the listed videos would write one. By the time the loop ends, all three video thumbnails exist. Checking right then that nothing sits under "2026_0304_080000_004.JPG" in `Util.local_thumbnail_path` is a fair check. It cannot prove that a late writer never runs, but it catches a job that simply treats the photo like any video. That needs `assertFalse`, which is not yet imported.

The "first plays" check covers the URL and `isPlaying()` but not the label. After the tap, the test asserts that "the name label follows", so the label tracks the player. It should already read `names[0]` before any tap. Otherwise a list that only sets the label on a tap would go unnoticed.

The tap path is the weakest part. Only row 2 is played, and it is a MOVIE file. Suppose the tap handler put together the URL from a fixed "MOVIE/" prefix and the row's name. Row 2 would give "http://127.0.0.1/MOVIE/2026_0301_080000_001.MP4", exactly what the test expects, so it passes. The auto-start path, which the test checks for EMR, may well be separate code, so it does not cover this. I want a tap on row 0, the EMR row, to produce "http://127.0.0.1/EMR/2026_0303_080000_003.MP4". The same buggy handler would give ".../MOVIE/2026_0303_080000_003.MP4" and the test would fail.

Tapping row 0 straight after row 2 is enough for the folder, but I walk back up through row 1 and then row 0. Each tap must then move the player away from the previous file. That makes each URL check meaningful: a Play that did nothing would leave the URL stale and fail. Row 0 comes last, so its expected URL is also the one the player started on. By then, though, the player has been on row 1's MOVIE file, so a do-nothing tap still fails there. I keep the expected URLs in an array indexed like `names` and loop from the top index down to 0.

Each Play choice should close the offer and leave the player playing. A dialog left open after Play would cover the player, so `assertFalse(offer.isShowing())` is a real behavioural check. `isShowing()` is plain Dialog API, and `MyDialog` is already cast from `ShadowDialog.getLatestDialog()`. Inside the loop, each iteration takes the latest dialog again. I do not assert that it is a new instance, since the list might reuse one dialog, and that detail does not matter to the user. Checking `isPlaying()` after each switch guards against a handler that sets the URL but stops playback.

I do not exercise Download or Delete here. Their effect depends on what the card fake exposes, and the existing text checks already show that they are offered. I also leave the ordering data alone. The dates and names agree in this data, and changing them would be a different question about sorting, not this fix. No existing assertion is dropped or loosened. The row 2 checks stay as they are and only gain the closed-offer and still-playing checks.

The only new import is `assertFalse`. Everything else uses `row`, `waitFor`, `ShadowDialog`, `Util.local_thumbnail_path` and the view ids exactly as the test already does, and the label read repeats the existing cast-and-getText pattern.

@@ -3,6 +3,7 @@
 import static com.cp.turtle.Steps.row;
 import static com.cp.turtle.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,14 +57,19 @@
         // The player URL is the camera host followed by the file's path on the card.
         assertEquals("http://127.0.0.1/EMR/2026_0303_080000_003.MP4", player.getPlayerUrl());
         assertTrue(player.isPlaying());
+        // The label under the player names the file it started on.
+        assertEquals(names[0], ((TextView) list.findViewById(R.id.video_name)).getText().toString());
         for (String name : names) {
             File thumb = new File(Util.local_thumbnail_path, name);
             // Thumbnails are made in the background. Each must appear under its video's name and
             // start with byte 0xFF. The card file starts with its path length, 30 for a MOVIE
-            // name, so a plain copy would fail.
-            waitFor(thumb::exists);
+            // name, so a plain copy would fail. The file can exist before anything is written
+            // to it, so wait until it has content before reading its first byte.
+            waitFor(() -> thumb.length() > 0);
             assertEquals((byte) 0xFF, Card.bytes(thumb)[0]);
         }
+        // Photos are not listed, so none of them gets a thumbnail.
+        assertFalse(new File(Util.local_thumbnail_path, "2026_0304_080000_004.JPG").exists());
 
         // Row 2 is the oldest video.
         row(grid, 2).performClick();
@@ -72,8 +78,26 @@
         assertEquals(list.getString(R.string.Download), ((TextView) offer.findViewById(R.id.msg_text3)).getText().toString());
         assertEquals(list.getString(R.string.Delete), ((TextView) offer.findViewById(R.id.msg_text)).getText().toString());
         offer.findViewById(R.id.msg_text1).performClick();
+        // Choosing Play closes the offer.
+        assertFalse(offer.isShowing());
         // Play points the player at that row's URL and the name label follows.
         assertEquals("http://127.0.0.1/MOVIE/2026_0301_080000_001.MP4", player.getPlayerUrl());
         assertEquals(names[2], ((TextView) list.findViewById(R.id.video_name)).getText().toString());
+        assertTrue(player.isPlaying());
+
+        // Walk back up the list. Each tap must move the player away from the file before it,
+        // and row 0 lives in EMR rather than MOVIE, so the folder has to come from the row too.
+        String[] urls = {
+                "http://127.0.0.1/EMR/2026_0303_080000_003.MP4",
+                "http://127.0.0.1/MOVIE/2026_0302_080000_002.MP4"};
+        for (int i = urls.length - 1; i >= 0; i--) {
+            row(grid, i).performClick();
+            MyDialog next = (MyDialog) ShadowDialog.getLatestDialog();
+            next.findViewById(R.id.msg_text1).performClick();
+            assertFalse(next.isShowing());
+            assertEquals(urls[i], player.getPlayerUrl());
+            assertEquals(names[i], ((TextView) list.findViewById(R.id.video_name)).getText().toString());
+            assertTrue(player.isPlaying());
+        }
     }
 }
